The description under a hero's video is always drawn at one size, and the only way to enlarge it is to change the text size for the whole phone. These descriptions are meant to be read, often next to a running game, so that is awkward.

Give readers of the hero guide a control under the "Описание" heading that steps the description through a few larger sizes, up to one and a half times normal, then back to normal. It should show the current size, and the choice should survive rotation. The guide opens at today's size, and the mechanic screen keeps its present look.

DescriptionBlock takes a single AnnotatedString and draws it in a Text with a width, a top padding and a white colour, but no size. What the reader gets is therefore whatever the ambient style, the spans in the string and the system font scale work out to. HeroInfoScreen hands over the parsed description and nothing else, so there is no point at which a reader could ask for larger letters in this one place.

The obvious route is to pass a fontSize to that Text. I don't trust it here, because the string comes out of parser.parseToAnnotated and is styled text. A span with its own size overrides the size on the Text, so if the parser sets sizes for subheadings, and it may well do so, the body would grow while those parts stayed put. I would have to check the parser, and the option would break again as soon as someone added a sized span there.

Scaling the font scale that the Text sees avoids the question. Sizes in sp are resolved through LocalDensity, so providing a Density with the same density and a larger fontScale enlarges the body and any sp-sized span in proportion. The 10.dp top padding depends only on the density value, which I pass through unchanged, so the layout around the text does not swell. The provider goes around the description Text alone; the heading and the button stay at their ordinary size, which also keeps the button from growing under the finger.

One detail matters at the normal size. Rebuilding a Density from its two numbers is not guaranteed to behave like the one the platform supplied, since newer Compose versions can convert sp in a non-linear way at large system font scales. So at 100 percent I pass on the current density object itself and only construct a new one for the other sizes. That way the default path gives the description exactly the density it has now. Above 100 percent the scaling is linear, which is acceptable for something the reader picks by eye.

For the control I prefer one button that cycles over a pair of plus and minus buttons. With four sizes, the furthest anyone has to tap is three times, there are no disabled states at the ends, and a label reading "Размер текста: 115%" says both what the button does and where it stands. It is also plain text, so a screen reader needs no separate description. The sizes are whole percentages, 100, 115, 130 and 150, which keeps the label free of float formatting and makes the saved value a simple Int.

The state belongs in HeroInfoScreen, beside fullScreen. It is also a reader's choice that must outlive a rotation, and rotation is quite likely here because people turn the phone for the video. Keeping it inside DescriptionBlock would tie it to whether the block is composed at that moment, and YouTubeScreen probably leaves its content out while the video is full screen. Held next to fullScreen with rememberSaveable, it does not depend on that. It is not a stored preference, though: a newly opened guide starts at 100 percent again.

DescriptionBlock is shared with the mechanic screen, as its own comment says, so its signature has to grow compatibly. Both new parameters have defaults: textPercent is 100 and onTextSizeClick is null. A call that passes only the description still compiles, draws no button because the callback is null, and gives its text the unmodified density. The block's comment should say when the button appears, and the summary at the top of the file should mention it too. Block evidently stacks its children, given that the heading is followed by a text with a top padding, so the button can simply sit between the two.

Take a phone whose system font scale is 1.0 and a run of 16.sp in the description. Today it is resolved at scale 1.0 whatever the reader does. With the option it starts the same way, at 100 percent with the density untouched. One tap finds 100 at index 0, moves to 115, and the scale becomes 1.0 * 115 / 100, so the run measures like 18.4.sp. At 150 the index is 3, the next is 4 modulo 4, and the reader is back at 100.

On a phone already set to a font scale of 1.3, the 150 percent step gives 1.95, so the choice multiplies the system setting and never undoes it. Long words wrap sooner at that scale, but the Text has no line limit, so nothing is cut off by it. A percentage that is not in the list cannot come from the button; if one ever did, indexOf would return -1 and the next tap would land on 100. Each tap recomposes the content and so parses the description again, which should be cheap enough for an occasional tap.

A Compose test should pin down three things. DescriptionBlock called with only a description shows no size button. In the hero guide, four taps take the label through 115, 130 and 150 and back to 100 percent. After the second tap, a state restoration still shows 130. A further check worth having uses a string with an sp-sized span and compares the laid-out height at 100 and 150 percent, since spans are the reason for going through the density in the first place.

@@ -3,14 +3,16 @@
  * the hero's info arrives. HeroInfoScreen reads two view model flows as Compose state, so the
  * screen recomposes whenever they emit. A DisposableEffect starts listening for the given hero
  * when the screen enters composition and removes the listener when it leaves. DescriptionBlock
- * lays out the header and styled text.
+ * lays out the header and styled text, with a text size button if the caller handles its clicks.
  */
 package com.renrano.compose.screens.heroinfo
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -18,8 +20,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,6 +47,9 @@
     // rememberSaveable keeps the full-screen flag across configuration changes, and the
     // MutableState holder itself is handed to YouTubeScreen rather than its current value.
     val fullScreen = rememberSaveable { mutableStateOf(false) }
+    // The chosen text size is held here, not in DescriptionBlock, so that it is kept even when
+    // the block itself leaves the composition.
+    val textPercent = rememberSaveable { mutableStateOf(textSizes.first()) }
     val heroInfo = model.heroInfoFlow.collectAsState()
     val count by model.heroesInfoCount.collectAsState()
 
@@ -55,7 +62,11 @@
                 if (count < 24) {
                     InfoBox(text = "Скоро выйдут гайды и на других персонажей", color = Color.Green, bgColor = primaryDark)
                 }
-                DescriptionBlock(parser.parseToAnnotated(it.description))
+                DescriptionBlock(
+                    description = parser.parseToAnnotated(it.description),
+                    textPercent = textPercent.value,
+                    onTextSizeClick = { textPercent.value = nextTextSize(textPercent.value) }
+                )
             }
         }?: Loading()
     }
@@ -71,9 +82,23 @@
     }
 }
 
-/** The "Описание" header and the parsed description under the video; the mechanic screen uses it too. */
+/** Description sizes the reader can cycle through, in percent of the normal text size. */
+private val textSizes = listOf(100, 115, 130, 150)
+
+/** The size after [percent], going back to the first one after the last. */
+private fun nextTextSize(percent: Int): Int =
+    textSizes[(textSizes.indexOf(percent) + 1) % textSizes.size]
+
+/**
+ * The "Описание" header and the parsed description under the video; the mechanic screen uses it too.
+ * The text size button is shown only when [onTextSizeClick] is given.
+ */
 @Composable
-fun DescriptionBlock(description: AnnotatedString) {
+fun DescriptionBlock(
+    description: AnnotatedString,
+    textPercent: Int = 100,
+    onTextSizeClick: (() -> Unit)? = null
+) {
     Block(0.dp, 0.dp, 20.dp, 0.dp) {
         Text(
             text = "Описание",
@@ -81,12 +106,24 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
         )
-        Text(
-            text = description,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp),
-            color = Color.White
-        )
+        if (onTextSizeClick != null) {
+            TextButton(onClick = onTextSizeClick) {
+                Text(text = "Размер текста: $textPercent%", color = teal200)
+            }
+        }
+        // Scaling the density's font scale also enlarges spans that set their own size in sp.
+        // At 100% the current density is passed on untouched.
+        val density = LocalDensity.current
+        val textDensity = if (textPercent == 100) density
+            else Density(density.density, density.fontScale * textPercent / 100f)
+        CompositionLocalProvider(LocalDensity provides textDensity) {
+            Text(
+                text = description,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 10.dp),
+                color = Color.White
+            )
+        }
     }
 }
